Replies often arrive in more than one TCP segment, but the socket wrapper can only hand back whatever a single read returns. A caller that needs a reply of known length has to loop itself. Each extra read that finds nothing waits 500 ms, fails, returns -1 and marks the connection dead, so the next check throws away a healthy connection. I want a way to collect exactly N bytes within a caller-chosen time limit. Quiet moments inside that limit should be tolerated, and only a real loss of the connection should mark the connection dead.

Today the class offers two read methods, and both are thin wrappers around one InputStream.read call. readResult(byte[]) asks for up to the full buffer and returns the count if it is positive, or -1 otherwise. readResult(byte[], int, int) does the same for a slice. Every IOException clears g_SocketStart. The socket carries a 500 ms SO_TIMEOUT, so a read that finds no data for that long throws SocketTimeoutException, and this method treats that exactly like a broken pipe.

Those two facts together make fixed-length replies awkward. Suppose the peer answers with 12 bytes and they arrive as 8 bytes, then 4 bytes some 300 ms later. A caller with a 12-byte buffer gets 8 from the first readResult. It has to notice the shortfall and call again to get the remaining 4. If it then calls once more to make sure nothing is left, that read sits for 500 ms, throws the timeout, returns -1 and sets g_SocketStart to false. The manager rebuilds connections whenever that flag is false, so it would probably tear down a perfectly good connection. That is the gap: the class cannot say "give me these N bytes, and I will wait this long for them".

I don't want to change the meaning of the existing readers. Callers probably rely on a timed-out readResult returning -1 and dropping the flag. A test already expects the flag to be false after a blocked reader gives up. So the right move is a new reading mode next to the old ones, not a redefinition of them.

The new method is readFully(byte[] buffer, int offset, int length, int timeoutMillis), plus a two-argument form that fills the whole buffer. It loops over read calls and advances the write position by what each call returns, until length bytes are stored. While the deadline has not passed, it catches SocketTimeoutException separately from IOException and treats it as a pause. Ending the loop because the deadline passed is not a connection failure, so g_SocketStart stays as it is. End of stream, or any other IOException, clears the flag, though in the other readers only an IOException does. A peer that closes or a reset connection really does mean the connection is gone.

For the return value, the main result is the number of bytes stored, from 0 up to length. A caller compares it with the length it asked for. If the connection ends before a single byte arrives, I return -1, which matches the "nothing usable, connection gone" meaning -1 has in readResult. If the deadline passes with nothing received, the result is 0, and the connection is still considered alive. If the connection ends partway through, the method returns the partial count and the flag is false, so the caller can tell the two cases apart through the flag.

The deadline is computed once, from System.currentTimeMillis plus timeoutMillis, and it is checked between reads. A single read can still block for up to the socket's 500 ms, so the method can overrun the deadline by at most one read timeout. I document that rather than fiddling with setSoTimeout per call. Changing the shared socket's timeout from one method would make the other readers' behaviour depend on whether a readFully happened to be running. A zero or negative timeout clamps the deadline to "now". That still gives one read window before the first timeout ends the loop, so a caller who passes 0 gets a single bounded attempt rather than an instant return.

The deadline is checked in two places: after a timeout, and after a successful partial read. Without the second check, a peer trickling a byte every 400 ms would keep the loop alive well past the deadline, because no single read would ever time out. With it, steady trickles still stop shortly after the deadline.

Argument checks come before any I/O. offset and length must be non-negative, and length must not exceed buffer.length minus offset. I write the comparison that way round so a huge offset plus length cannot overflow. A bad slice throws IndexOutOfBoundsException, which is also what InputStream.read would throw. Doing it up front means the exception does not escape from the middle of a loop that has already consumed bytes. A length of 0 returns 0 at once without touching the stream.

The new method has to fetch the input stream lazily, the same way the others do: fetch from g_Socket when the cache is empty, and leave the cache alone otherwise. Those four lines already appear verbatim in both readResult overloads and, indented differently, in available. Rather than add a fourth copy, I put them into a small private obtainInputStream that assigns and returns the cached field, and use it in all four places. Behaviour in the existing methods does not change. readResult still tests inputStream for null afterwards, and available still returns 0 when there is no stream. An IOException from getInputStream still lands in each caller's own catch block, because the helper declares it and does not swallow it.

readFully keeps its running count in a local variable and does not touch the nLength field that the three-argument readResult writes. That way a readFully call never disturbs that field's value, and the loop state belongs to the call alone. The stream is held in a local for the duration of the loop. If closeStream or closeSocket nulls the cached field meanwhile, the next read on the shut-down or closed stream reports end of stream or throws, and is handled as a lost connection.

Comments need mending too. The constructor comment says a 500 ms wait "therefore returns -1 and clears g_SocketStart". That stays true for readResult but becomes false for readFully, so I qualify it by naming readResult and saying that readFully waits again until its own deadline. The class header gains a sentence describing readFully, so a reader of the overview knows the exception to the "any read IOException clears the flag" rule. The only new import is java.net.SocketTimeoutException, which the catch clause needs.

Consider two concrete runs. With the 8-then-4 reply and readFully(buf, 0, 12, 2000), the first read stores 8 and the loop asks for 4 more at offset 8. The second read stores 4, the total reaches 12 and the method returns 12 with g_SocketStart untouched. The old pattern of readResult calls ends with -1 and a cleared flag if the caller probes once more. If the peer sends only those 8 bytes and then falls silent, readFully(buf, 0, 12, 1000) stores 8. It then sees timeouts roughly every 500 ms until one of them lands after the deadline, and returns 8 with the flag still true. If instead the peer closes after the 8 bytes, the next read returns -1, the flag is cleared and the method returns 8.

A test should use a local ServerSocket that writes a reply in two chunks with a pause shorter than the deadline. It should assert that the full length comes back and the flag stays true. It should also check that a silent peer produces a partial count or 0 once the deadline passes, again with the flag true. A peer that closes early should give the partial count with the flag false, and a peer that closes without sending should give -1. A case with a pause longer than 500 ms but shorter than the deadline pins down that the socket timeout really is ridden out. A further check on readResult after such a pause should confirm that the old reader still returns -1 and clears the flag.

@@ -3,6 +3,9 @@
  * is made and false on a failed connect or any read or write IOException. SocketManager checks
  * this flag to decide whether to rebuild the connection. Streams are fetched lazily and cached
  * until they are closed.
+ * readFully collects a reply of known length across several reads. It rides out the 500 ms read
+ * timeout until its own deadline passes, and only end of stream or another IOException clears
+ * g_SocketStart there.
  */
 package hc.u9ceshen.util;
 
@@ -10,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 
 public class SocketUtils
@@ -37,7 +41,8 @@
 			g_SocketStart = true;
 			g_Socket = new Socket(serviceIP, ServicePort);
 			// A read that waits 500 ms with no data throws SocketTimeoutException, which is an
-			// IOException. Such a read therefore returns -1 and clears g_SocketStart.
+			// IOException. In readResult such a read therefore returns -1 and clears g_SocketStart;
+			// readFully instead waits again until its own deadline has passed.
 			g_Socket.setSoTimeout(500);
 		} catch (Exception e)
 		{
@@ -78,10 +83,7 @@
 	{
 		try
 		{
-			if (inputStream == null && g_Socket != null)
-			{
-				inputStream = g_Socket.getInputStream();
-			}
+			obtainInputStream();
 			if (inputStream != null)
 			{
 				if (g_Socket != null)
@@ -108,10 +110,7 @@
 	{
 		try
 		{
-			if (inputStream == null && g_Socket != null)
-			{
-				inputStream = g_Socket.getInputStream();
-			}
+			obtainInputStream();
 			if (inputStream != null)
 			{
 				nLength = inputStream.read(readResult, offset, length);
@@ -126,6 +125,90 @@
 			g_SocketStart = false;
 		}
 		return -1;
+	}
+
+	/**
+	 * 读满整个缓冲区
+	 * Same as readFully(buffer, 0, buffer.length, timeoutMillis).
+	 */
+	public int readFully(byte[] buffer, int timeoutMillis)
+	{
+		return readFully(buffer, 0, buffer.length, timeoutMillis);
+	}
+
+	/**
+	 * 读满指定长度
+	 * Reads until length bytes are stored from buffer[offset], the connection ends or
+	 * timeoutMillis has passed, and returns how many bytes were stored. The deadline is checked
+	 * between reads, so one read may overrun it by up to the 500 ms read timeout; a timeout of 0
+	 * or less still allows one read. A passed deadline leaves g_SocketStart as it is; end of
+	 * stream or any other IOException clears it. Returns -1 when there is no stream, or when the
+	 * connection ends before any byte arrives.
+	 */
+	public int readFully(byte[] buffer, int offset, int length, int timeoutMillis)
+	{
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + buffer.length);
+		}
+		if (length == 0)
+		{
+			return 0;
+		}
+		int total = 0;
+		boolean ended = false;
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+		try
+		{
+			InputStream in = obtainInputStream();
+			if (in == null)
+			{
+				return -1;
+			}
+			while (total < length)
+			{
+				try
+				{
+					int n = in.read(buffer, offset + total, length - total);
+					if (n < 0)
+					{
+						ended = true;
+						g_SocketStart = false;
+						break;
+					}
+					total += n;
+					if (total < length && System.currentTimeMillis() >= deadline)
+					{
+						break;
+					}
+				} catch (SocketTimeoutException e)
+				{
+					if (System.currentTimeMillis() >= deadline)
+					{
+						break;
+					}
+				}
+			}
+		} catch (IOException e)
+		{
+			ended = true;
+			g_SocketStart = false;
+		}
+		if (total == 0 && ended)
+		{
+			return -1;
+		}
+		return total;
+	}
+
+	private InputStream obtainInputStream() throws IOException
+	{
+		if (inputStream == null && g_Socket != null)
+		{
+			inputStream = g_Socket.getInputStream();
+		}
+		return inputStream;
 	}
 
 	public void closeStream()
@@ -180,11 +263,7 @@
 	{
 		try
 		{
-				if (inputStream == null && g_Socket != null)
-				{
-					inputStream = g_Socket.getInputStream();
-				}
-				if (inputStream == null)
+				if (obtainInputStream() == null)
 					return 0;
 				// Returns 0 when there is no socket or the query fails.
 				return inputStream.available();
